The request-emission-related-DTC handler spells out its two OBD modes by hand at every step. Mode numbers and container names are separate constants, paired only in call arguments. Containers are created in two copied calls, permissions are resolved in two, and references are configured in four near-identical ones. Changing how a mode is exported means editing several parallel lines, and they can drift apart. The handler should follow one ordered description of its modes. The exported containers, the call order, the status reporting and the permission rule must stay exactly as they are today.

The export today runs in three phases for the two OBD modes, 0x03 and 0x07. It first gets or creates one DSD service container per mode through createOrGetRequestEmissionRelatedDTCServiceForOBD0307. It then resolves the access permission once per container with prioritizeAndGetAcessPermissionAndSetModeRules, which also sets the mode rules. Finally, when a permission was found, it configures security references on both containers and then session references on both. Each phase writes the same call twice, using the local variables serviceForOBD03 and serviceForOBD07.

The weak spot is how the modes are described. OBD_MODE_03 and CONTAINER_NAME_OBD_03 are two independent constants, and only the argument list of the creation call ties them together. Nothing in the structure says 0x03 belongs with the _03 name. Each of the eight per-mode calls must name the right variable. Swapping serviceForOBD03 for serviceForOBD07 in one configure call would compile and silently give one container two sets of references. The rule about which mode's status and permission count lives only in three comments and in which call gets a throwaway list.

I want one ordered table that pairs each mode with its container name, plus a named constant for the mode whose result is reported. A LinkedHashMap from mode to container name, wrapped with Collections.unmodifiableMap and filled in a static block from the existing constants, gives that. Insertion order is iteration order, so 0x03 stays ahead of 0x07. The constants OBD_MODE_03, OBD_MODE_07 and the two container names stay as they are. The static block comes after them, so the boxed Integer values are set before it reads them.

Order matters more than usual here. Each phase currently handles 0x03 before 0x07, and each phase finishes before the next begins. Creating a container adds it under the DSD service, so creation order decides sibling order in the exported model. The permission calls set mode rules and may add elements too. So I keep the phases separate rather than folding everything into one loop per mode. A single loop would interleave creation, mode rules and references per container, and that could reorder what ends up in the model. With one loop per phase, walking the same ordered map, the sequence is: create 03, create 07, resolve 03, resolve 07, security 03, security 07, session 03, session 07. That is exactly today's sequence.

The containers for this instance go into a local LinkedHashMap keyed by mode, so the later phases walk them in the same order. I deliberately do not iterate context.diagnosticServiceLst for this. That map probably also holds the containers of other services, and its iteration order is whatever the context chose. Only the creation helper should touch it, as now.

Permission resolution moves into its own method. It walks the containers and passes the caller's status list only for OBD_REPORTING_MODE, which is OBD_MODE_07. Every other mode gets a fresh ArrayList that is thrown away, and the method returns the permission resolved for the reporting mode. This keeps today's rule: 0x03 runs the same prioritization so its mode rules are set, but its warnings are dropped and its permission is ignored. The comment about discarded statuses moves with the code and now speaks of every mode other than the reporting one, which stays true for the two modes here.

The reference configuration moves into a second method. It takes the containers as a Collection<DCtxt>, runs one loop for configureSecurityLevelReferences and then one for configureSessionReferences. The arguments are unchanged: the "DcmDsdSidTabSecurityLevelRef" and "DcmDsdSidTabSessionLevelRef" names, and the context's securityControlRows, sessionControlRows, dcmCommonElementHelper and nm. The null check on the permission stays in the export method with its existing comment, so a null permission still means no references on either container, even though mode rules were already set on both.

I considered giving each container the permission resolved for its own mode. The header comment and the inline comments say plainly that one service class serves both modes and that the 0x07 permission decides for both. Changing that would also change which warnings users see. That is a behavioural decision, not a structural one, so the rule stays. The new constant makes it visible instead of implicit.

Take a first instance exported into an empty diagnosticServiceLst. Today it creates DiagnosticRequestEmissionRelatedDTC_03 with DcmDsdSidTabServiceId 3, then DiagnosticRequestEmissionRelatedDTC_07 with service ID 7, both with DcmDsdSidTabSubfuncAvail false and empty reference lists, cached under keys 3 and 7. The table-driven version walks the table in the order 3 then 7 and produces the same two containers, in the same order and with the same cache entries. A second instance finds keys 3 and 7 already cached, reuses both containers in both versions, and adds no new ones.

Now suppose the permission resolved on the 0x07 container is null while 0x03 returns something. Today accessPermission holds the 0x07 result, which is null, so neither container gets references and only the 0x07 statuses reach the caller. In the new version, resolveAccessPermissionForAllModes returns the value from the iteration whose key equals OBD_REPORTING_MODE, also null, so the outcome is the same. The mirror case, a null for 0x03 and a real permission for 0x07, configures both containers with the 0x07 permission in both versions.

Nothing outside the handler needs to change. It is still built with its no-argument constructor and registered under IDiagnosticRequestEmissionRelatedDTC.class in the dispatcher map. doExport and getServiceClass keep their signatures, and the new methods are private. The imports gain Collection, Collections and LinkedHashMap from java.util, nothing else.

A test should pin down the order and the reporting rule rather than the structure. It should export one instance into an empty service map and check that the _03 container comes before _07 with service IDs 3 and 7. It should export a second instance and check that no third container appears. With a permission stub that records which container it was called for, it should check that resolution runs for 03 before 07, that only the 07 call's statuses come back from doExport, and that both containers get security references before either gets session references. A case where the 07 resolution returns null should show both reference lists empty.

@@ -16,6 +16,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.obdservice.mode_0x03_0x07_requestemissionrelateddtc.IDiagnosticRequestEmissionRelatedDTC;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
 
     private static final String CONTAINER_NAME_OBD_03 = "DiagnosticRequestEmissionRelatedDTC_03";
     private static final String CONTAINER_NAME_OBD_07 = "DiagnosticRequestEmissionRelatedDTC_07";
+
+    /** The mode whose statuses are reported and whose access permission drives every container. */
+    private static final Integer OBD_REPORTING_MODE = OBD_MODE_07;
+
+    /** Container name per OBD mode, in the order the containers are created and configured. */
+    private static final Map<Integer, String> CONTAINER_NAMES_BY_OBD_MODE;
+
+    static {
+        Map<Integer, String> containerNames = new LinkedHashMap<>();
+        containerNames.put(OBD_MODE_03, CONTAINER_NAME_OBD_03);
+        containerNames.put(OBD_MODE_07, CONTAINER_NAME_OBD_07);
+        CONTAINER_NAMES_BY_OBD_MODE = Collections.unmodifiableMap(containerNames);
+    }
 
     @Override
     public List<APIOperationStatus> doExport(final DiagnosticContext context) {
@@ -48,40 +64,67 @@
             final IDiagnosticRequestEmissionRelatedDTC requestEmissionRelatedDTC, final List<APIOperationStatus> status) {
 
         // Each mode has its own map entry and container name, so 0x03 and 0x07 never share a
-        // container, while repeated instances reuse the existing containers.
-        DCtxt serviceForOBD03 = createOrGetRequestEmissionRelatedDTCServiceForOBD0307(context.dsdService, context.diagnosticServiceLst, OBD_MODE_03,
-                CONTAINER_NAME_OBD_03);
-
-        DCtxt serviceForOBD07 = createOrGetRequestEmissionRelatedDTCServiceForOBD0307(context.dsdService, context.diagnosticServiceLst, OBD_MODE_07,
-                CONTAINER_NAME_OBD_07);
+        // container, while repeated instances reuse the existing containers. The containers are
+        // kept in mode order, and every later step walks them in that order.
+        Map<Integer, DCtxt> servicesByObdMode = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> obdMode : CONTAINER_NAMES_BY_OBD_MODE.entrySet()) {
+            servicesByObdMode.put(obdMode.getKey(), createOrGetRequestEmissionRelatedDTCServiceForOBD0307(context.dsdService,
+                    context.diagnosticServiceLst, obdMode.getKey(), obdMode.getValue()));
+        }
 
         // One service class serves both modes, so both containers receive the same security and
         // session settings.
         IDiagnosticServiceClass srvClass = getServiceClass(requestEmissionRelatedDTC);
 
-        // The status of the mode 0x03 service is discarded so that no warning is reported for it.
-        prioritizeAndGetAcessPermissionAndSetModeRules(context, requestEmissionRelatedDTC, srvClass, new ArrayList<APIOperationStatus>(), serviceForOBD03);
-
-        // The permission resolved for mode 0x07 is the only one kept, and it decides the
+        // The permission resolved for the reporting mode is the only one kept, and it decides the
         // references of both containers.
-        IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, requestEmissionRelatedDTC, srvClass, status,
-                serviceForOBD07);
+        IDiagnosticAccessPermission accessPermission = resolveAccessPermissionForAllModes(context, requestEmissionRelatedDTC, srvClass,
+                servicesByObdMode, status);
 
         // When no permission is found, neither container gets references, even though mode rules
         // were already set on both.
         if (accessPermission != null) {
-            // Security references are configured for both containers before session references,
-            // each with the same permission and rows from the context.
-            configureSecurityLevelReferences(serviceForOBD03, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows,
+            configureReferencesForAllModes(context, servicesByObdMode.values(), srvClass, accessPermission);
+        }
+    }
+
+    /**
+     * Resolves the access permission for every container in mode order, which also sets the mode
+     * rules on each. Only the statuses and the permission of the reporting mode are kept.
+     */
+    private IDiagnosticAccessPermission resolveAccessPermissionForAllModes(final DiagnosticContext context,
+            final IDiagnosticRequestEmissionRelatedDTC requestEmissionRelatedDTC, final IDiagnosticServiceClass srvClass,
+            final Map<Integer, DCtxt> servicesByObdMode, final List<APIOperationStatus> status) {
+
+        IDiagnosticAccessPermission reportedAccessPermission = null;
+        for (Map.Entry<Integer, DCtxt> service : servicesByObdMode.entrySet()) {
+            boolean reportingMode = OBD_REPORTING_MODE.equals(service.getKey());
+
+            // The statuses of the other modes are discarded so that no warning is reported for them.
+            List<APIOperationStatus> modeStatus = reportingMode ? status : new ArrayList<APIOperationStatus>();
+            IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, requestEmissionRelatedDTC, srvClass,
+                    modeStatus, service.getValue());
+            if (reportingMode) {
+                reportedAccessPermission = accessPermission;
+            }
+        }
+        return reportedAccessPermission;
+    }
+
+    /**
+     * Security references are configured for all containers before session references, each with
+     * the same permission and rows from the context.
+     */
+    private void configureReferencesForAllModes(final DiagnosticContext context, final Collection<DCtxt> services,
+            final IDiagnosticServiceClass srvClass, final IDiagnosticAccessPermission accessPermission) {
+
+        for (DCtxt service : services) {
+            configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows,
                     context.dcmCommonElementHelper, context.nm);
+        }
 
-            configureSecurityLevelReferences(serviceForOBD07, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows,
-                    context.dcmCommonElementHelper, context.nm);
-
-            configureSessionReferences(serviceForOBD03, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows,
-                    context.dcmCommonElementHelper, context.nm);
-
-            configureSessionReferences(serviceForOBD07, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows,
+        for (DCtxt service : services) {
+            configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows,
                     context.dcmCommonElementHelper, context.nm);
         }
     }
